When the fragment_list_of_thing layout lacks several of the views that the binding needs, binding fails on the first missing id only. A developer who renames or drops a few ids in the layout has to fix one, rebuild, run, and hit the next failure, once for each missing view. Binding should check every required view before it gives up and report all the missing ids in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind works inside a labelled block, missingId. It casts the root to RelativeLayout and then looks up ten ids in field order through AppUtils.findViewByIdRecursive. Before each lookup it stores that lookup's id in the local int id, and right after it breaks out of the block if the result is null. Code after the block is reached only by such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The break does two jobs at once. It marks the failure, and it ends the search. That second job causes the trouble. Once one lookup fails, nothing further is checked, so the exception can only ever describe one view. A layout that has drifted from the binding usually drifts in more than one place, because ids get renamed in batches or a section of the layout gets reworked. The developer then learns about the gaps one at a time. The header comment says this outright, since the exception names the first id the code could not find, and the comment inside bind says the lookups stop at the first null.

What I want is to keep the two jobs apart. Every lookup should run, every null should be noted, and the failure path should be taken once, after the last lookup. The simplest way to note the nulls is a List<Integer>, missingIds, created at the top of bind. Each null check then appends the current id instead of breaking. Because id is still set just before each lookup, the value appended is exactly the id of the view that was not found, and the list keeps lookup order for free.

I keep the labelled block and the single break instead of tearing bind apart. The block still separates the success path, which returns from inside it, from the failure path after it. After the tenth lookup, one check breaks out if missingIds is not empty, and otherwise control falls through to the existing return. That keeps the ten lookup lines, the cast, and the constructor call exactly as they are. It also keeps the invariant the trailing code relies on: it is reached only by a break, and now only when at least one id has been recorded. The lookup lines are already indented for the block, so nothing has to move.

I also considered flattening the method into plain statements and a final if, with the message built in a separate helper. That would work, but every line of the method would change for no behavioural gain. The labelled-block shape is the file's own idiom, so bending it slightly is more in keeping with it than replacing it.

Building the message is the only other real work. If the list holds one id, I produce exactly the old text, "Missing required view with ID: " plus the resource name, through the same concat call. Anyone who matches on that message, or who has only ever seen single failures, sees no difference. If the list holds more than one id, the message becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I build the joined names with a StringBuilder instead of String.join, because String.join needs a newer Android API level than a plain loop does, and I have no reason to tighten the minimum. The exception type stays NullPointerException in both cases, so any catch written against the old behaviour still catches it.

Here is an example. Suppose the layout contains everything except layoutRecovery and tvNoFusen. Today bind finds ivAddTask, fails on layoutRecovery, breaks with id equal to R.id.layoutRecovery, and throws "Missing required view with ID: " followed by the full name of layoutRecovery, which has the form package:id/layoutRecovery. The missing tvNoFusen goes unmentioned. Under the new lines, all ten lookups run. missingIds ends up holding R.id.layoutRecovery and then R.id.tvNoFusen, and the message reads "Missing required views with IDs: " followed by the name of layoutRecovery, a comma and a space, and the name of tvNoFusen.

In a second example only toolbar is absent. The list holds just R.id.toolbar, the single-id branch runs, and the text is byte for byte what the present code produces. When nothing is missing, the list stays empty, the final check does not break, and bind returns the same binding object as before.

There are a few edge cases to think about. The root cast still happens before any lookup, so a root that is not a RelativeLayout still fails with ClassCastException before anything is recorded. I leave that untouched, and its comment stays true. getResourceName can throw if an id has no name in the resources. That was already possible for the single id, and now it is possible for any recorded id. Every id here is an R.id constant of this app, so that is no more likely than before.

One behavioural difference is real, and I want it understood. Lookups after a failed one now run where they used to be skipped. findViewByIdRecursive probably returns a generic type that is cast at the assignment. If a later id exists in the layout but sits on a view of the wrong type, that cast now throws ClassCastException even though an earlier view is also missing. Before, the earlier miss would have thrown NullPointerException first. The layout is broken either way, and a type mismatch deserves to be surfaced too, so I accept this. The remaining cost is running at most nine extra tree searches on a path that is about to throw anyway.

Beyond bind itself, a few things need updating. The class comment must stop promising that only the first missing id is named. It should say that all ten lookups always run and that the exception names every id not found, in lookup order. The comment on id changes from pointing the break at the missing view to letting each failed lookup record which view was missing. The comment on the lookups has to drop the words about stopping at the first null, and its example should say what the list holds. The comment on the trailing code should say that it is reached only once missingIds holds at least one id. Two imports are needed, java.util.ArrayList and java.util.List. No public signature changes: inflate, bind, getRoot and all the fields stay as they are, so callers compile and behave as today whenever their layout is complete.

A test should pin down three cases. The first is a complete layout, which binds with every field non-null and with containerListOfThing being the root. The second is a layout missing exactly one view, whose message must equal the old single-view text. The third is a layout missing two or more views, where the exception must still be a NullPointerException and its message must list every missing resource name in field order, separated by a comma and a space. It is also worth checking a layout where the first and the last ids are both absent, to show that the search no longer ends early and that the last lookup is still recorded before the break.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_list_of_thing layout to typed fields, so callers can reach them
  * without repeated lookups. Callers either call inflate, which inflates the layout and hands its
  * root to bind, or call bind directly on a view already inflated from that layout. bind looks up
- * ten child ids under the root in a fixed order. It builds the object only when all ten are found,
- * and otherwise throws an exception naming the first id it could not find. The root itself doubles
- * as containerListOfThing, so getRoot and that field return the same RelativeLayout.
+ * ten child ids under the root in a fixed order and always runs all ten lookups. It builds the
+ * object only when all ten are found, and otherwise throws a single exception naming every id it
+ * could not find, in lookup order. The root itself doubles as containerListOfThing, so getRoot
+ * and that field return the same RelativeLayout.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import jp.co.osakagas.prizero.R;
@@ -118,74 +122,82 @@
 
   @NonNull
   public static FragmentListOfThingBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so that after a break it names the view that was
+    // Holds the id of the lookup in progress, so that a failed lookup can record which view was
     // missing.
     int id;
+    // Collects the id of every lookup that returned null, in lookup order, so that one failure can
+    // name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is cast before any lookup, so a root that is not a RelativeLayout fails with
       // ClassCastException rather than the missing-view exception.
       RelativeLayout containerListOfThing = (RelativeLayout) rootView;
 
-      // Lookups run in field order and stop at the first null; for example, if ivAddTask is found
-      // but layoutRecovery is not, id still equals R.id.layoutRecovery when control leaves the
-      // block.
+      // Lookups run in field order and all of them run even after one returns null; for example,
+      // if ivAddTask is found but layoutRecovery and tvNoFusen are not, missingIds holds
+      // R.id.layoutRecovery followed by R.id.tvNoFusen when control leaves the block.
       id = R.id.ivAddTask;
       ImageView ivAddTask = AppUtils.findViewByIdRecursive(rootView, id);
       if (ivAddTask == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutRecovery;
       RelativeLayout layoutRecovery = AppUtils.findViewByIdRecursive(rootView, id);
       if (layoutRecovery == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rcTaskList;
       RecyclerView rcTaskList = AppUtils.findViewByIdRecursive(rootView, id);
       if (rcTaskList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlFilterFusen;
       RelativeLayout rlFilterFusen = AppUtils.findViewByIdRecursive(rootView, id);
       if (rlFilterFusen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       RelativeLayout toolbar = AppUtils.findViewByIdRecursive(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvClearFilter;
       TextView tvClearFilter = AppUtils.findViewByIdRecursive(rootView, id);
       if (tvClearFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFilterFusen;
       TextView tvFilterFusen = AppUtils.findViewByIdRecursive(rootView, id);
       if (tvFilterFusen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNoFusen;
       TextView tvNoFusen = AppUtils.findViewByIdRecursive(rootView, id);
       if (tvNoFusen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRecoverTask;
       TextView tvRecoverTask = AppUtils.findViewByIdRecursive(rootView, id);
       if (tvRecoverTask == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleFusen;
       TextView tvTitleFusen = AppUtils.findViewByIdRecursive(rootView, id);
       if (tvTitleFusen == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves for the failure path once every lookup has run, if any of them returned null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -194,8 +206,21 @@
           ivAddTask, layoutRecovery, rcTaskList, rlFilterFusen, toolbar, tvClearFilter,
           tvFilterFusen, tvNoFusen, tvRecoverTask, tvTitleFusen);
     }
-    // Reached only by a break; turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so missingIds holds at least one id; turns each numeric id into its
+    // full resource name for the message, keeping lookup order. A single missing view keeps the
+    // singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
